The command screen repeats the same bookkeeping in several places. Choosing a command fragment from the spinner is written as five nearly identical branches, each rebuilding the same fragment transaction. The fragment tag is spelled out as a literal wherever it is used, and the title text is built in two places. Adding a command type, or renaming the tag, means editing several copies that have to stay in step. The selection-to-fragment mapping, the tag and the title should each be defined once, with the screen behaving exactly as it does now.

Today LoadFragmentState reads the spinner's selected text and compares it, ignoring case, against entries 0 through 4 of str_arr_cmd_names in an if/else-if chain. Every branch does the same thing: begin a transaction on getFragmentManager(), replace R.id.frag_CmdPlaceHolder with a freshly constructed fragment under the tag "CMDFRAG", and commit. The only thing that differs between the five branches is the array index and the fragment class. That is five copies of a three-line transaction whose only purpose is to map an index to a class.

The tag "CMDFRAG" also shows up as a literal in the Send click handler, which looks the fragment up with findFragmentByTag("CMDFRAG") and casts it to ICmdFragment. The whole Send flow relies on the tag used when storing the fragment matching the tag used when looking it up, and at the moment nothing but care keeps those six literals identical. A typo in any one branch would leave that command's fragment unfindable, and the Send button would show only the generic error toast.

The title is built the same way in two places: onCreate calls setTitle("Send Commands: " + BluetoothLeService.getCurrentConnectedDeviceName()), and OnConnStateChanged repeats that expression exactly. The comment in onCreate already explains that the two calls are meant to produce the same title. That intent belongs in one helper. OnConnStateChanged also picks one of two toast texts with an if/else, where both branches call ActivityUtil.MakeToast with the same context and differ only in the string.

My plan is to pull the index-to-fragment mapping into a small private factory, createCmdFragment(int), which switches on the index and returns a new FragmentTimeIntervals, FragmentOnOffMoveRemoteAlarm, FragmentReadPairingInfo, FragmentRingShock or FragmentWritePairingInfo for 0 to 4. LoadFragmentState then loops i from 0 up to a CMD_FRAGMENT_COUNT of 5, compares the selected text with m_strArr_CommandType[i], and on the first match performs the single transaction with createCmdFragment(i) and CMD_FRAG_TAG, then breaks. The existing comments naming each command move next to the matching switch cases, so the pairing between array position and fragment stays documented.

I also considered keeping an array of fragment classes and creating instances reflectively, or holding a list of ready-made fragment instances. Reflection would turn a missing constructor into a runtime failure and hides the concrete types. Pre-built instances would reuse a fragment after it has been removed from the manager, whereas the current code always builds a new one on every selection. A plain switch keeps the fresh construction and the compile-time types, which is why I prefer it.

The factory returns android.app.Fragment, so that import is needed. The FragmentManager comes from Activity.getFragmentManager(), whose replace accepts android.app.Fragment, so all five classes must already extend that type; they compile with replace today. The switch needs a default case to satisfy the compiler. I make it throw IllegalArgumentException with the index. The loop never passes an index of 5 or more, so this path cannot be reached from LoadFragmentState, and if it ever were reached it would fall into the existing catch and be logged like any other failure there.

The first-match order must not change. The old else-if chain tested index 0, then 1, and so on, and stopped at the first match. The loop tests in the same order and breaks after the first match, so if two array entries ever compared equal ignoring case, the lower index would still win. If nothing matches, the old chain fell through without touching the fragment manager, and the loop simply runs to the end without doing so, so the current fragment stays in place as the Javadoc says.

A shorter resource array needs the same care. In the old chain, an array with fewer than five entries threw ArrayIndexOutOfBoundsException at the first missing index the comparisons reached, inside the try, and it was logged as "Error loading command fragment: ". The loop runs to the fixed count of 5 rather than to the array's length, so it reaches the same missing index after the same earlier mismatches and throws inside the same try. Looping to m_strArr_CommandType.length would silently hide that case, so I deliberately don't. The selected item is still read outside the try, so a null selection keeps reaching the caller's own catch, in onCreate or the spinner listener.

Take an example: the user picks the entry at index 2, the one commented as Read Pairing Information. Today the chain fails the comparisons at 0 and 1, matches at 2, and commits a replace with a new FragmentReadPairingInfo tagged "CMDFRAG". With the loop, i = 0 and i = 1 fail, i = 2 matches, createCmdFragment(2) returns a new FragmentReadPairingInfo, and the replace is committed under CMD_FRAG_TAG, which holds "CMDFRAG". The outcome is the same transaction. For a selection at index 4, both versions fail four comparisons before the fifth succeeds and place a FragmentWritePairingInfo.

For the tag, a private static final CMD_FRAG_TAG = "CMDFRAG" replaces the literal in both the transaction and the findFragmentByTag call in the Send handler. The value is unchanged, so a fragment restored by the framework under the old tag after a configuration change is still found. The comment above the cast mentions the tag by value, and I reword it to refer to the constant so it stays accurate. The file header also mentions "CMDFRAG" by value; that remains true, so I leave it alone.

For the title, a private updateTitle() calls setTitle(TITLE_PREFIX + BluetoothLeService.getCurrentConnectedDeviceName()), with TITLE_PREFIX holding "Send Commands: ". onCreate and OnConnStateChanged both call it. The text produced is character for character what the two inline expressions produced. The onCreate comment that describes when the title is set and refreshed still holds, so it stays above the call.

In OnConnStateChanged, the two toast branches collapse into one MakeToast call with a conditional expression: bState true gives "Connection to Remote restored", false gives "Connection to Remote lost", with the same DeviceCommandActivity.this context. The button enabling and the title refresh keep their positions before the toast, so the order of effects on the UI thread is unchanged.

Nothing outside the class relies on these members. The new constants and helpers are private, and sendCommand, which RemoteShowActivity and TestModParaActivity call statically, is untouched. The other screens that start this activity by class, and the test that opens it with a command index, see the same layout, the same title text and the same fragment per selection.

A test should pin down that each of the five spinner positions places an instance of the expected fragment class under "CMDFRAG", and that findFragmentByTag with that tag returns it. It should also check that the title after creation starts with "Send Commands: ". A further case could post a BleEvent_ConnectionStatus with false and check that Send becomes disabled while Back stays enabled. A selection that matches none of the five entries should leave the previously placed fragment where it is.

@@ -10,6 +10,7 @@
 package belvabex.he.remote868MHz;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,12 @@
 public class DeviceCommandActivity extends Activity {
     public static final String TAG = DeviceCommandActivity.class.getName();
 
+    // Tag under which the current command fragment is registered; the Send handler looks it up by it.
+    private static final String CMD_FRAG_TAG = "CMDFRAG";
+    private static final String TITLE_PREFIX = "Send Commands: ";
+    // Number of leading entries of str_arr_cmd_names that map to a command fragment.
+    private static final int CMD_FRAGMENT_COUNT = 5;
+
     Spinner spCommandType;
     String[] m_strArr_CommandType;
 
@@ -58,7 +65,7 @@
             LoadFragmentState();
             // The title is set from the device connected at creation time, and OnConnStateChanged
             // refreshes it whenever the connection status changes.
-            setTitle("Send Commands: " + BluetoothLeService.getCurrentConnectedDeviceName());
+            updateTitle();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -95,14 +102,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnConnStateChanged(BleEvent_ConnectionStatus connectionStatus){
         boolean bState = connectionStatus.GetConnectionState();
-        setTitle("Send Commands: " + BluetoothLeService.getCurrentConnectedDeviceName());
+        updateTitle();
         // Only Send follows the connection state; Back stays usable while disconnected.
         bttnSend.setEnabled(bState);
 
-        if (!bState)
-            ActivityUtil.MakeToast("Connection to Remote lost", DeviceCommandActivity.this);
-        else
-            ActivityUtil.MakeToast("Connection to Remote restored", DeviceCommandActivity.this);
+        ActivityUtil.MakeToast(bState ? "Connection to Remote restored" : "Connection to Remote lost",
+                DeviceCommandActivity.this);
+    }
+
+    /**
+     * Shows the name of the currently connected device in the title; used at creation and on every
+     * connection status change.
+     */
+    private void updateTitle() {
+        setTitle(TITLE_PREFIX + BluetoothLeService.getCurrentConnectedDeviceName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,11 +162,11 @@
     };
 
     /**
-     * Compares the selected spinner text, ignoring case, with entries 0 to 4 of str_arr_cmd_names,
-     * and puts the matching fragment into the placeholder. The array's order therefore decides
-     * which fragment each entry opens. If no entry matches, the current fragment stays. The
-     * selection is read outside the try, so a null selection throws to the caller, whose own catch
-     * logs it.
+     * Compares the selected spinner text, ignoring case, with entries 0 to 4 of str_arr_cmd_names in
+     * order, and puts the fragment for the first matching entry (see createCmdFragment) into the
+     * placeholder. The array's order therefore decides which fragment each entry opens. If no entry
+     * matches, the current fragment stays. The selection is read outside the try, so a null
+     * selection throws to the caller, whose own catch logs it.
      */
     private void LoadFragmentState() {
         String data = spCommandType.getSelectedItem().toString();
@@ -161,29 +174,37 @@
         try {
             m_strArr_CommandType = getResources().getStringArray(R.array.str_arr_cmd_names);
 
-            if (data.equalsIgnoreCase(m_strArr_CommandType[0])) { // Send Timing Intervals
-                // replace removes whatever fragment was in the placeholder, and reusing the tag
-                // "CMDFRAG" keeps exactly one findable command fragment.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frag_CmdPlaceHolder, new FragmentTimeIntervals(), "CMDFRAG").commit();
-            } else if (data.equalsIgnoreCase(m_strArr_CommandType[1])) { // On/Off/Move/LCDRemote Alarm
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frag_CmdPlaceHolder, new FragmentOnOffMoveRemoteAlarm(), "CMDFRAG").commit();
-            }
-            else if (data.equalsIgnoreCase(m_strArr_CommandType[2])) { // Read Pairing Information
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frag_CmdPlaceHolder, new FragmentReadPairingInfo(), "CMDFRAG").commit();
-            }
-            else if (data.equalsIgnoreCase(m_strArr_CommandType[3])) { // Ring/Shock/Both
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frag_CmdPlaceHolder, new FragmentRingShock(), "CMDFRAG").commit();
-            }
-            else if (data.equalsIgnoreCase(m_strArr_CommandType[4])) { // Write Pairing Information
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frag_CmdPlaceHolder, new FragmentWritePairingInfo(), "CMDFRAG").commit();
+            for (int i = 0; i < CMD_FRAGMENT_COUNT; i++) {
+                if (data.equalsIgnoreCase(m_strArr_CommandType[i])) {
+                    // replace removes whatever fragment was in the placeholder, and reusing the tag
+                    // CMD_FRAG_TAG keeps exactly one findable command fragment.
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.frag_CmdPlaceHolder, createCmdFragment(i), CMD_FRAG_TAG).commit();
+                    break;
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error loading command fragment: " + ex.toString());
+        }
+    }
+
+    /**
+     * Creates a new command fragment for the given entry index of str_arr_cmd_names.
+     */
+    private Fragment createCmdFragment(int index) {
+        switch (index) {
+            case 0: // Send Timing Intervals
+                return new FragmentTimeIntervals();
+            case 1: // On/Off/Move/LCDRemote Alarm
+                return new FragmentOnOffMoveRemoteAlarm();
+            case 2: // Read Pairing Information
+                return new FragmentReadPairingInfo();
+            case 3: // Ring/Shock/Both
+                return new FragmentRingShock();
+            case 4: // Write Pairing Information
+                return new FragmentWritePairingInfo();
+            default:
+                throw new IllegalArgumentException("Unknown command index: " + index);
         }
     }
 
@@ -198,10 +219,10 @@
 
                 case R.id.bttn_DevCmd_Send:
                     try {
-                        // The cast requires the fragment under "CMDFRAG" to implement
+                        // The cast requires the fragment under CMD_FRAG_TAG to implement
                         // ICmdFragment; a missing fragment or a different type throws into the
                         // catch below and shows the generic error toast.
-                        ICmdFragment fragment = (ICmdFragment) getFragmentManager().findFragmentByTag("CMDFRAG");
+                        ICmdFragment fragment = (ICmdFragment) getFragmentManager().findFragmentByTag(CMD_FRAG_TAG);
 
                         // Validation runs before any bytes are built, so an invalid entry shows
                         // the fragment's own message and nothing is posted.
